The call and SMS actions can each be reached both from a row's context menu and by swiping the row, but each path is followed to the end only once. Confirming a swipe call is never checked. The SMS screen opened by a swipe is checked only for the phone it receives, never for what it shows or sends. A row without a phone is checked for the call only from the menu and for the SMS only by swipe. The tests should show that both entry points behave the same for both actions, so a regression on either path is caught.

Today the call test goes through the menu entry for ROSSI, answers YES, builds PhoneActivity from the started intent and checks the ACTION_CALL intent and the return after OFFHOOK then IDLE. It then swipes the same row from left to right. That swipe is checked only up to the confirmation text and a NO answer. So the YES branch of the swipe never runs in a test. If the swipe handler started the wrong screen, or passed a contact without the phone, nothing would fail.

The SMS test is lopsided the other way. The menu path builds SmsActivity, checks both fields, sends a short and a long text and checks the toast. The right-to-left swipe only pulls the intent off the queue and reads `getTel()` from the "contatto" extra. Nobody builds the screen that intent would open, so a swipe that carried a contact the screen could not use would still pass. For the phoneless row, the call is checked only from the menu and the SMS only by swipe. The swipe comment even says "the same toast on a swipe as from the menu", but the menu half of that claim is not checked in the SMS test.

What I want is a matrix: call and SMS, from menu and from swipe, for the ROSSI row and the phoneless SENZA_TEL row. Every cell should be followed to its visible end. I do not want a separate test method for the swipe paths. The swipes only land on a row once the list has been measured and laid out, and the existing comment says `Server.righe` does that during the menu step. A new method that swiped first would find no children at the expected index. Extending the two existing tests keeps that precondition true without reaching into `Server` for something the file does not call today.

The swipe coordinates are written three times as bare numbers, 20 and 600, with the direction carried only by their order. The row height is written as `getChildAt(X).getTop() + 5` in three places. With twice as many swipes, that repetition becomes the easiest thing to get wrong. I want two named x positions, SINISTRA for 20 and DESTRA for 600, and a small helper `riga(lv, posizione)` that returns the top of that child plus 5. The constants are ints because the existing calls pass int literals for x. That way the arguments to `Server.swipe` keep the types they have now, and the float y still comes from the helper. The helper's comment takes over what the inline comment says today: the point falls inside the row, and the list must already be laid out.

For the confirmed swipe call, the test repeats the same left-to-right swipe at the same y after the NO answer, checks the same question "Rossi Forniture SpA\nConfermi la telefonata?", and answers BUTTON_POSITIVE. From there it mirrors the menu path. It builds PhoneActivity from the intent `Server.avviata(act, PhoneActivity.class)` returns, expects ACTION_CALL with "tel:02 1234567", and consumes the return to the list. It then drives OFFHOOK and IDLE through the TelephonyManager that this second screen looks up, and expects MainActivity to be started by that screen. I look the service up from the new activity rather than reusing `tm` from the first one, because the listener belongs to whichever screen registered it. Each screen's own handle is the one whose state change it is guaranteed to see.

The phoneless row needs a sharper check than "a toast appears". The current menu check asserts the toast text and that nothing starts. It does not rule out a confirmation dialog being shown first, and answering that dialog would later start something. So before the menu step on SENZA_TEL I clear the recorded dialog with `ShadowAlertDialog.reset()`, and after it I assert `getLatestAlertDialog()` is null. Without the reset, the dialog from the ROSSI swipe would still be the latest one and the null check could never pass. The new left-to-right swipe on SENZA_TEL then gets the same three checks. Before it I call `ShadowToast.reset()`, because the menu step just produced the identical text "Numero di telefono mancante\n[Tecnoimport Srl]". Without clearing it, the toast assertion would pass even if the swipe did nothing.

In the SMS test, the swipe section becomes a full round trip. Before the right-to-left swipe on ROSSI I reset the dialog record, and after it I assert no dialog. The SMS swipe opens its screen directly, and unlike the call it should never ask first. The intent is kept in a local so that the existing `getTel()` assertion stays exactly as strong and the same intent can build a second SmsActivity. That screen must show "02 1234567" and "Buongiorno Mario Rossi", like the menu-opened one. Its send button must produce a multipart send to "02 1234567" with the single part "Buongiorno Mario Rossi", and the "SMS Sent!" toast. Then it goes back to the list.

Each of those post-send assertions has to be able to fail. The previous send in this test is the 360-character text that the splitter returned as three parts. If the swipe-opened screen sent nothing, the last multipart params would still hold those three parts, so checking for the one-element list really pins this send. The toast is different: "SMS Sent!" is already the latest toast from the long send. So I reset the toast record just before the click to make that check mean something.

After that, the existing SENZA_TEL swipe check stays as it is. It runs after the return to the list, and its toast is now meaningful because the latest one before it is "SMS Sent!". Then I add the menu half: reset toasts, choose the SMS entry on SENZA_TEL, and expect the same toast text and nothing started. That makes the comment "the same toast on a swipe as from the menu" true inside this test too.

Take the ROSSI swipe from left to right as an example. y is the top of child 2 plus 5, and x runs from SINISTRA (20) to DESTRA (600). Under the present lines, the run ends at "Confermi la telefonata?" plus NO, with nothing started. Under the new lines it continues to YES, a PhoneActivity whose first started intent is ACTION_CALL with data "tel:02 1234567", and a MainActivity start once the call goes OFFHOOK then IDLE. A right-to-left swipe on the same row goes from 600 to 20. Today it yields only a Contatto whose `getTel()` is "02 1234567". Now it also yields a screen whose two fields read "02 1234567" and "Buongiorno Mario Rossi" and whose send produces exactly one part.

There are edge cases around ordering. `getNextStartedActivity` hands out intents in start order, so every screen the tests build must have its trailing return to the list consumed before the next check on `act`. Otherwise the `assertNull(shadowOf(act).getNextStartedActivity())` checks would trip on a leftover. The swipe-opened PhoneActivity and SmsActivity are both built from intents that `avviata` took off `act`'s queue. Their returns are consumed on their own shadows, so the list's queue stays empty for the phoneless checks that follow. The menu step on SENZA_TEL re-runs the layout through `Server.voce`. The list is the same, so the later `riga(lv, SENZA_TEL)` still points at that row.

Nothing callers rely on moves. ROSSI, SENZA_TEL and SENZA_MAIL keep their names and values, and another test reads `AzioniTest.ROSSI` for both the list item and the situations screen. `mappa` and `strada` are untouched. The new constants and helper are package-level statics in the same style as the existing ones. Every existing assertion stays, at least as strict as before. The only existing assertion whose form changes is the swipe's `getTel()` check, which now reads from a local instead of an inline call. The file header gets one sentence saying that call and SMS are followed along both entry points, including a row without a phone. The inline layout comment in the call test moves into the helper's Javadoc, so no comment describes a line that no longer exists.

@@ -5,7 +5,8 @@
  * the target activity from the intent that Server.avviata takes off the queue. It calls avviata
  * again later to consume the intent that goes back to the list. The row constants index the
  * children laid out after the download, so they depend on the order and content of the downloaded
- * data.
+ * data. Call and SMS can be reached both from the context menu and by a swipe, so each of them is
+ * followed to the end along both paths, for a row with a phone and for one without.
  */
 package it.seldefen.sincontacts;
 
@@ -45,6 +46,9 @@
 
 	// rows after the download: 0 Bar Centrale (no mail), 2 Rossi / Mario Rossi, 4 Tecnoimport (no phone)
 	static final int SENZA_MAIL = 0, ROSSI = 2, SENZA_TEL = 4;
+	// x positions of a swipe: from SINISTRA to DESTRA is left-to-right (the call), the reverse is
+	// right-to-left (the SMS)
+	static final int SINISTRA = 20, DESTRA = 600;
 
 
 	@Test
@@ -94,19 +98,46 @@
 
 		// a left-to-right swipe on a row asks the same; NO does nothing
 		ListView lv = (ListView) act.findViewById(R.id.listViewContatti);
-		// The top of the ROSSI child plus 5 pixels falls inside that row; the list was measured
-		// and laid out by Server.righe during the menu step.
-		float y = lv.getChildAt(ROSSI).getTop() + 5;
-		// From x 20 to x 600 is a left-to-right swipe, the gesture that asks for the call.
-		Server.swipe(lv::dispatchTouchEvent, 20, 600, y);
+		// The list was measured and laid out by Server.righe during the menu step.
+		float y = riga(lv, ROSSI);
+		// From SINISTRA to DESTRA is a left-to-right swipe, the gesture that asks for the call.
+		Server.swipe(lv::dispatchTouchEvent, SINISTRA, DESTRA, y);
 		assertEquals("Rossi Forniture SpA\nConfermi la telefonata?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Server.rispondi(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(act).getNextStartedActivity());
 
-		// The SENZA_TEL row has no phone, so only a toast naming the contact appears and nothing
-		// is started.
+		// The same swipe answered YES places the call exactly as the menu does: PhoneActivity
+		// starts, dials the contact's phone and puts the list back.
+		Server.swipe(lv::dispatchTouchEvent, SINISTRA, DESTRA, y);
+		assertEquals("Rossi Forniture SpA\nConfermi la telefonata?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Server.rispondi(AlertDialog.BUTTON_POSITIVE);
+		PhoneActivity daSwipe = Robolectric.buildActivity(PhoneActivity.class, Server.avviata(act, PhoneActivity.class)).setup().get();
+		Intent chiamataDaSwipe = shadowOf(daSwipe).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, chiamataDaSwipe.getAction());
+		assertEquals("tel:02 1234567", chiamataDaSwipe.getData().toString());
+		Server.avviata(daSwipe, MainActivity.class);
+		// The call state is driven through the TelephonyManager this screen looks up; the end of
+		// the call brings the list back here too.
+		android.telephony.TelephonyManager tmSwipe = (android.telephony.TelephonyManager) daSwipe.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tmSwipe).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tmSwipe).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MainActivity.class.getName(), shadowOf(daSwipe).getNextStartedActivity().getComponent().getClassName());
+
+		// The SENZA_TEL row has no phone, so only a toast naming the contact appears: no
+		// confirmation is asked and nothing is started. The dialog of the swipe above is cleared
+		// first, so that a new one would be seen.
+		ShadowAlertDialog.reset();
 		Server.voce(act, SENZA_TEL, R.string.label_main_cm_telefona);
 		assertEquals("Numero di telefono mancante\n[Tecnoimport Srl]", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// A left-to-right swipe on the same row gives the same toast, again with no question and
+		// nothing started. The menu's toast is cleared first, since its text is the same.
+		ShadowToast.reset();
+		Server.swipe(lv::dispatchTouchEvent, SINISTRA, DESTRA, riga(lv, SENZA_TEL));
+		assertEquals("Numero di telefono mancante\n[Tecnoimport Srl]", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -139,14 +170,39 @@
 		assertEquals(lungo, String.join("", parti));
 		Server.avviata(sms, MainActivity.class);
 
-		// a right-to-left swipe on a row opens the same screen
+		// a right-to-left swipe on a row opens the same screen, without asking anything first
 		ListView lv = (ListView) act.findViewById(R.id.listViewContatti);
-		Server.swipe(lv::dispatchTouchEvent, 600, 20, lv.getChildAt(ROSSI).getTop() + 5);
+		ShadowAlertDialog.reset();
+		Server.swipe(lv::dispatchTouchEvent, DESTRA, SINISTRA, riga(lv, ROSSI));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The swipe carries the whole contact to SmsActivity as the serializable extra "contatto".
-		assertEquals("02 1234567", ((Contatto) Server.avviata(act, SmsActivity.class).getSerializableExtra("contatto")).getTel());
-		Server.swipe(lv::dispatchTouchEvent, 600, 20, lv.getChildAt(SENZA_TEL).getTop() + 5);
+		Intent daSwipe = Server.avviata(act, SmsActivity.class);
+		assertEquals("02 1234567", ((Contatto) daSwipe.getSerializableExtra("contatto")).getTel());
+		// The screen built from that intent is filled in and sends like the one opened from the
+		// menu.
+		SmsActivity smsSwipe = Robolectric.buildActivity(SmsActivity.class, daSwipe).setup().get();
+		assertEquals("02 1234567", Server.testo(smsSwipe, R.id.activity_sms_editText_phone_nr));
+		assertEquals("Buongiorno Mario Rossi", Server.testo(smsSwipe, R.id.activity_sms_editText_testoMessaggio));
+		// The toast of the long send is cleared, so the check below sees only this send's toast.
+		ShadowToast.reset();
+		Server.bottone(smsSwipe).performClick();
+		assertEquals("02 1234567", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// The send before this one was the three-part text, so a single part here comes from this
+		// send.
+		assertEquals(Arrays.asList("Buongiorno Mario Rossi"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
+		Server.avviata(smsSwipe, MainActivity.class);
+
+		Server.swipe(lv::dispatchTouchEvent, DESTRA, SINISTRA, riga(lv, SENZA_TEL));
 		// A contact without a phone gives the same toast on a swipe as from the menu, and nothing
 		// starts.
+		assertEquals("Numero di telefono mancante\n[Tecnoimport Srl]", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The menu's SMS entry on that row gives the same toast and starts nothing either. The
+		// swipe's toast is cleared first, since its text is the same.
+		ShadowToast.reset();
+		Server.voce(act, SENZA_TEL, R.string.label_main_cm_sms);
 		assertEquals("Numero di telefono mancante\n[Tecnoimport Srl]", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
@@ -208,6 +264,15 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nav).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * A height inside the given row of the list, for a swipe: the top of that child plus 5 pixels
+	 * falls inside the row. The list must already be measured and laid out, as Server.righe does
+	 * during a menu step.
+	 */
+	static float riga(ListView lv, int posizione) {
+		return lv.getChildAt(posizione).getTop() + 5;
+	}
+
 	/** The phone's SMS service, which SmsManager.divideMessage asks for the subscription to use. */
 	static void servizioSms() {
 		// The proxy answers every ISms call: asBinder returns the binder, methods returning int
